The injection base for the social container fragment gives no clean signal that its fields are ready. The public `injected` flag is set before injection is attempted, so it reads true even when injection threw. Code that wants to use injected fields has to guess, or has to repeat the timing of `onAttach` itself.

Subclasses and collaborators need a reliable way to ask whether injection really finished. They also need a way to run setup exactly once when it does. Setup registered early should wait for injection, and setup registered later should run at once.

Today the fragment injects itself from both `onAttach` overloads through `injectIfNecessary`. That method checks `injected`, sets it to true, then casts `generatedComponent()` to `SocialContainerFragmentEntryPoint` and calls `inject` on the fragment. The flag is set first on purpose, and the comment says so: a failing inject is not retried on a later attach. The side effect is that `injected` only means "an attempt was made". If `inject` throws, the flag is still true, and nothing in the class records whether the attempt worked.

The concrete fragment, `SocialContainerFragment`, is a Kotlin class that extends this base directly. It probably has setup that depends on its injected fields. At the moment its only option is to run that work in some lifecycle method it assumes comes after `onAttach`, or to read the public `injected` field, which can be wrong. Other collaborators that hold the fragment before it is attached have no hook at all.

I want three small things, all tied to this class's one job of performing injection. First, a success state that turns true only after `inject` has returned normally. Second, an overridable hook the subclass can use for one-time setup right after injection. Third, a way to register a callback that runs once injection completes, or immediately if it already has.

I keep `injected` exactly as it is. It is public and is the guard that stops double injection from the two `onAttach` paths, and the `onAttach(Context)` comment depends on it. Instead I add a separate private `injectionComplete` flag, set on the line after `inject` returns. Because it is assigned after the call, an exception from `generatedComponent()` or `inject` leaves it false. I expose it through a final `isInjectionComplete()` accessor rather than a public field. That way nobody outside can set it, which is the weakness of `injected`.

For the hook I add a protected, empty `onInjected()`. I considered making it abstract, but that would force the existing Kotlin subclass to implement it and break the build. An empty default keeps `SocialContainerFragment` compiling and behaving as today. I skip `@CallSuper` because the base does nothing there.

For the callbacks I use a plain `List<Runnable>` in an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The registration method, `runWhenInjected`, checks `injectionComplete`. If it is true, the callback runs right away. Otherwise the callback is appended to the queue. After a successful inject, `injectIfNecessary` sets the flag, calls `onInjected()`, and then drains the queue in registration order. The subclass's own hook therefore runs before outside callbacks, which seems the natural order: the fragment finishes its own setup before others look at it.

Draining goes through a private helper. It copies the queue into a local list and clears the queue before running anything, so no callback can ever run twice. Because `injectionComplete` is already true when draining starts, a callback that registers another callback gets it run immediately. The queue is never changed while it is being iterated, so there is no concurrent modification.

On threading, the existing code treats `contextWrapper` and `injected` as plain main-thread fields. Only the component manager uses double-checked locking. I follow the same model and mark the new public methods `@MainThread` instead of adding locking. Injection runs from `onAttach`, which is main-thread, and the annotation is already imported. The header comment currently lists what is locked and what is not. I extend it to cover the new state and the ordering of the hook and the callbacks, so it does not become incomplete.

Edge cases follow from the existing flag order. If injection throws, `injected` is true and `injectionComplete` is false. `onInjected()` is not called, and queued callbacks stay pending for the life of the instance, because later attaches skip injection. I state this in the `injectIfNecessary` comment so nobody expects a retry. If the fragment attaches a second time to the same activity, `injected` is already true, so neither the hook nor the callbacks fire again. One-time semantics hold per instance, matching injection itself. A callback registered after detach still runs immediately, since the flag never resets; that mirrors how the context wrapper is kept after detach.

A concrete walk-through helps. Take a fresh fragment with two callbacks, A and B, registered before attach. Under the present lines there is nothing to register with, and `injected` reads false. After `onAttach` it reads true whether or not `inject` succeeded. Under the new lines, `isInjectionComplete()` returns false before attach. A and B sit in the queue. During `onAttach(Context)`, once `inject` returns, the flag becomes true, `onInjected()` runs, then A, then B, and the queue is empty. A callback C registered afterwards runs during the `runWhenInjected` call itself.

Now suppose `inject` throws during the first attach. Today `injected` is true and callers cannot tell anything went wrong apart from the exception. With the change, `injected` is still true and behaves as before, but `isInjectionComplete()` returns false, and A and B never run. The failure is visible without inspecting the exception path.

Nothing callers do today changes. `onAttach`, `getContext`, `onGetLayoutInflater`, the view model factory and the component manager keep their bodies. The fields `injected`, `contextWrapper`, `componentManager` and `lock` keep their names and public visibility. A test should pin down several things. `isInjectionComplete()` is false before attach and true after. Callbacks queued before attach run once, in order, after `onInjected()`. A callback registered after injection runs synchronously. A callback registered from inside another callback runs immediately. A second attach fires nothing again. When the entry point's `inject` throws, the flag stays false and queued callbacks do not run.

@@ -5,6 +5,10 @@
  * The wrapper is built once and reused by getContext. The component manager is created lazily
  * under double-checked locking, while contextWrapper and injected are plain fields with no
  * locking.
+ *
+ * Once inject returns normally the fragment counts as injected: onInjected() is called, then any
+ * callbacks queued through runWhenInjected run in registration order. Like injected, this state
+ * is main-thread only and is not locked.
  */
 package app.inject;
 
@@ -28,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContainerFragmentBase extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
@@ -41,6 +48,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * True only once inject() has returned normally. Unlike injected, which is set before the
+     * attempt, this stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish, run in registration order on the main thread. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ContainerFragmentBase() {
         super();
@@ -117,12 +133,46 @@
 
     /** Inject the Hilt component into this Fragment. */
     public void injectIfNecessary() {
-        // Setting the flag first means a failing inject is not retried on a later attach.
+        // Setting the flag first means a failing inject is not retried on a later attach; in that
+        // case onInjected() is never called and queued callbacks stay pending.
         if (!injected) {
             injected = true;
             ((SocialContainerFragmentEntryPoint) generatedComponent())
                     .inject((SocialContainerFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether field injection has finished successfully. Stays false before the first attach and
+     * after a failed injection.
+     */
+    @MainThread
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected. If injection has already
+     * finished the callback runs immediately; otherwise it is queued and runs right after
+     * onInjected() during the first successful attach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once per instance, on the main thread, right after injection succeeds and before any
+     * queued callbacks run. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -138,4 +188,14 @@
         }
         return componentManager;
     }
+
+    private void dispatchInjectionCallbacks() {
+        // Taken out of the queue before running so none of them can run twice; callbacks
+        // registered while these run see injectionComplete and run directly.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
